The recent AMA list can end up with its pages mixed up when list requests overlap. Each response is treated as a first page or a later page according to the paging cursor at the moment it arrives, not the cursor it was requested with. A refresh from the detail screen or a pull-down, started while a pull-up page is still loading, can therefore clear the rows for the wrong response, append the first page after later ones, and leave a cursor that refetches pages already shown. Only the latest request should update the list, and each response should be handled according to what was actually requested.

The list keeps a single paging cursor, timeId, plus the next flag. requestAmaList reads the cursor when it builds the parameters: it sends timeid only when the cursor is not 0. The success handler reads the same field again when the response comes back. It calls getTimeId() <= 0 to decide whether to clear the adapter, and it calls getTimeId() > 0 to decide whether an empty page still counts. Between the request and the response, refresh() can reset the field through initRequestData, and an earlier response can overwrite it with its endTimeid. So how a response is treated depends on whatever happened in between, not on what that response is.

Overlap happens in practice. A pull-up calls requestAmaList(false) with the current cursor. A refresh can start while that call is still in flight. It can come from the detail screen through onActivityResultForAmaDetail with RESULT_CODE_REFRESH, or from the delayed pull-down message. The pull-to-refresh widget probably keeps the user from pulling both ways at once. The detail-screen path is not tied to the widget at all, though, and nothing in the activity stops the two requests from running side by side.

Here is an example. The first page is loaded and its endTimeid is 500, so timeId is 500. The user pulls up, and a request goes out with timeid=500. Before it answers, the detail screen returns a refresh. timeId becomes 0, and a second request goes out with no timeid. Now suppose the page-two response arrives first. The handler sees getTimeId() equal to 0 and clears the adapter. The page-two cards are not empty, so it applies them as though they were the first page. It sets timeId to page two's endTimeid, say 300, and sets the header. Then the refresh response arrives. The handler now sees 300 > 0, so it does not clear anything and appends page one after page two. The cursor ends at 500. The next pull-up asks for timeid=500 again and appends page two a second time.

If the responses arrive in the other order, the refresh clears the rows and applies page one with cursor 500. Then the stale page-two response is appended with the 500 cursor still in place. That looks right by accident, but the list now reflects a request made before the refresh. Either way, the result depends on network timing.

Two things are wrong, and I want to fix both. First, a response must be judged by the cursor it was sent with. Second, once a newer request is sent, responses to older ones should not touch the list, the cursor, next or the header. A refresh exists to replace what was there. A page request started before it belongs to the old list, and any row it would add could be stale or a duplicate.

For the first point, requestAmaList captures the cursor into a final local, requestTimeId, before it builds the parameters. It uses that local both for the timeid parameter and inside the handler, in place of the two getTimeId() calls. For the second point, I add an int field that counts list requests. Every call to requestAmaList increments it and keeps its own number in a final local, requestNo. A small private helper, isSuperseded(requestNo), compares the two. The success handler still calls hideProgressDialog first. Then, if the request was superseded, it logs through LineQLog.d the way the handler already logs the cursor, and it returns.

The code suggests other approaches. One is to cancel the older request when a refresh starts. I do not know of any cancel hook on AmaApi.requestRecentAmaList, and adding one would reach outside this class. Another is to block the refresh while a page is loading, for example with a busy flag. That would make a detail-screen refresh silently do nothing, which is worse than letting it win. A third is to compare the response's endTimeid against the current cursor. That cannot tell a late page-two response from a fresh one, because the server decides those values. A request counter is local, cheap, and exact about which response is current.

hideProgressDialog must stay ahead of the superseded check. The initial load from onCreate is the only call that shows the dialog. If a refresh replaces it, the dropped response still has to take the dialog down. The newer request was made with isShowProgress false, so it never shows or tracks a dialog of its own. Calling hide twice when both responses arrive is what the code already does today for a normal response, so that case is no worse.

Dropping a response also skips its pullToRefreshView.onRefreshComplete call. That is fine, because the request that replaced it makes its own call when it lands. The widget's indicator therefore finishes once, for the request whose data is actually shown. The invalid-result branch stays as it is: it hides the dialog and changes nothing, and that applies only to the current request.

The error path needs the same care. super.onErrorWithMessage still runs for every request, and isInvalidUserCheck still runs first. A session problem is just as real when it shows up on an older request, and I do not want to hide it. Only the isStatusMessageError message is skipped for a superseded request. Otherwise a failed page-two load that the user has already replaced would show an error over a list that refreshed fine. That is the one visible change beyond the list contents, and the task covers it.

Some comments become wrong or incomplete. The class header says pull-down and detail refresh reset the cursor so the next response replaces the rows. It should now say the response to the reset request does, and that superseded responses are ignored. The timeId field comment says a successful response clears the old rows whenever the cursor is 0. That now depends on the cursor the request was sent with. The refresh() comment also gains a sentence saying it supersedes any page still loading.

With the new lines, the same example plays out differently. The pull-up is request 2, sent with timeid=500, and the refresh is request 3, sent with no timeid. If page two arrives first, isSuperseded(2) is true, so it is dropped and the rows, timeId=0 and next are untouched. The refresh response then has requestTimeId 0. It clears the adapter, applies page one, and sets timeId to 500 with next from the server. If the refresh arrives first, it is applied the same way, and the late page-two response is dropped. The user pulls up once more and gets page two cleanly, with no duplicates.

Some cases are unchanged. When requests do not overlap, requestNo always equals the counter. requestTimeId then equals what getTimeId() would have returned, since nothing else writes the field while a single request is pending. That covers single first pages, empty first pages, paging and the last page. A test under the existing Robolectric launch should do the following. Deliver a page-two response after a refresh has been issued, and assert that the rows are exactly the refresh page and the cursor is its endTimeid. Then reverse the order and assert the same. Finally, check that an error on the superseded request shows no status message.

@@ -2,9 +2,12 @@
  * Shows a paged list of recent AMA cards from the server, under a header showing the total count.
  * onCreate builds the title, list and header, then requests the first page. Pull-up fetches later
  * pages using the timeId cursor and next flag kept from the last successful response. Pull-down
- * and a refresh result from the detail screen both reset that cursor, so the next response
- * replaces the rows instead of appending. The adapter is created on the first non-empty page and
- * appended to afterward; tapping the title scrolls back to the top.
+ * and a refresh result from the detail screen both reset that cursor, so the response to that
+ * request replaces the rows instead of appending. Only the latest request may change the list:
+ * a response to a request that a later one replaced is ignored, so overlapping pull-up and
+ * refresh requests cannot mix pages. Each response is applied according to the cursor its request
+ * was sent with. The adapter is created on the first non-empty page and appended to afterward;
+ * tapping the title scrolls back to the top.
  */
 package com.nhncorp.lineq.ama;
 
@@ -54,10 +57,17 @@
 
     private PullToRefreshView pullToRefreshView;
     /**
-     * Paging cursor: 0 means the first page, so no timeid parameter is sent and a successful
-     * response clears the old rows; otherwise it holds the last response's end time id.
+     * Paging cursor: 0 means the first page, so no timeid parameter is sent; otherwise it holds
+     * the last applied response's end time id. Each request keeps the value it was sent with, and
+     * only a successful response to a request sent with 0 clears the old rows.
      */
     private long timeId = 0;
+    /**
+     * Number of the latest list request. A response whose request number no longer matches was
+     * superseded by a later request (for example a refresh started while a pull-up page was still
+     * loading) and is dropped without touching the rows, the cursor, next or the header.
+     */
+    private int latestRequestNo = 0;
     /**
      * Whether the server reported more pages in the last applied response; it decides which
      * arguments reach onRefreshComplete.
@@ -165,7 +175,8 @@
 
     /**
      * Resetting the cursor first means the request omits timeid, and its success handler clears
-     * the adapter before adding the new first page.
+     * the adapter before adding the new first page. The new request also supersedes any page
+     * request still loading, whose response is then ignored.
      */
     private void refresh() {
         initRequestData();
@@ -176,21 +187,32 @@
         if (isShowProgress) {
             showProgressDialog();
         }
+        // The cursor this request is sent with decides how its response is applied, whatever the
+        // field holds by the time the response arrives.
+        final long requestTimeId = getTimeId();
+        final int requestNo = ++latestRequestNo;
         Map<String, Object> params = new HashMap<String, Object>();
-        if (getTimeId() != 0) {
-            params.put("timeid", getTimeId());
+        if (requestTimeId != 0) {
+            params.put("timeid", requestTimeId);
         }
         params.put("count", UIUtils.hasHoneycomb() ? REQUEST_COUNT_30 : REQUEST_COUNT_10);
         AmaApi.requestRecentAmaList(this, params, new LineqCommonHttpListener(this) {
             @Override
             public void onSuccessOfStatusCode(Object result) {
                 hideProgressDialog();
+                // A later request replaced this one; its own response fills the list and ends the
+                // refresh, so this one is ignored. The dialog is still hidden above, because the
+                // first load may be the request that was replaced.
+                if (isSuperseded(requestNo)) {
+                    LineQLog.d("ama", "drop superseded response, timeId=>" + requestTimeId);
+                    return;
+                }
                 // An invalid result (wrong type, or null getReturnValue) is dropped after hiding
                 // the dialog, leaving the list and cursor unchanged.
                 if (!ApiResultValidator.isInValid(result, AmaListResponse.class)) {
                     // A response to a first-page request replaces the rows, so existing items are
                     // cleared before anything is added.
-                    if (getTimeId() <= 0 && adapter != null) {
+                    if (requestTimeId <= 0 && adapter != null) {
                         adapter.clearItems();
                     }
 
@@ -199,7 +221,7 @@
                     // Paging responses are always applied; a first-page response is applied only
                     // when it has cards. E.g. a first page with endTimeid 500 and next true sets
                     // timeId to 500, so the next pull-up sends timeid=500.
-                    if (getTimeId() > 0 || !Validator.isEmpty(cardCollectionDto.getAmaCardList())) {
+                    if (requestTimeId > 0 || !Validator.isEmpty(cardCollectionDto.getAmaCardList())) {
                         timeId = cardCollectionDto.getEndTimeid();
                         LineQLog.d("ama", "timeId=>" + timeId);
                         next = cardCollectionDto.isNext();
@@ -224,7 +246,9 @@
             @Override
             public void onErrorWithMessage(int statusCode, String statusMessage) {
                 super.onErrorWithMessage(statusCode, statusMessage);
-                if (!isInvalidUserCheck(statusCode, statusMessage)) {
+                // The invalid user check still runs for every request; the status message is
+                // shown only for the latest one, since a replaced request no longer matters.
+                if (!isInvalidUserCheck(statusCode, statusMessage) && !isSuperseded(requestNo)) {
                     isStatusMessageError(statusCode, statusMessage);
                 }
             }
@@ -257,6 +281,14 @@
 
     private long getTimeId() {
         return timeId;
+    }
+
+    /**
+     * True when a list request was sent after the one numbered requestNo, so its response must
+     * not change the list.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequestNo;
     }
 
     @Override
